The auto-refresh schedule screen mishandles slot values it does not expect. A status other than 0 or 1 shows the switch as off, but turning that switch on submits 0, so the slot is switched off again. A time that is not exactly two-digit HH:MM, such as 8:35, opens the picker at 05时25分 instead of the slot's time. Hours above 23 or minutes above 59 push the picker past its options. The switch should always submit the state the user chose. The picker should open on any readable time and otherwise fall back cleanly.

Each slot row shows its switch from listBean.status: only 1 shows it on, and any other value shows it off. The checked-change listener ignores its checked argument. It flips the bean instead, with status == 0 ? 1 : 0. For 0 and 1 that matches what the user did. For any other value the two drift apart. Take a slot whose status is 2. It is drawn as off. When the user turns it on, status 2 is not 0, so the listener writes 0 and submits 0 through submitModifyData. A successful reply then rebuilds the adapter from that bean, and the switch snaps back to off. The user asked for on, and the server was told off.

The fix is to take the new status from the switch itself: checked gives 1 and unchecked gives 0. For the normal values this is the same as before. Status 0 turned on gives 1, and status 1 turned off gives 0. It also makes every other value behave like the off state it is drawn as. I thought about normalising status while parsing the sysRefresh reply instead. That would mean rewriting server data before the user touches anything, and it would change what the row shows for values nobody acts on. Reading checked only affects the moment the user actually chooses something, which is where the mismatch does harm.

The second weak spot is how showTimeView works out where the picker starts. It reads listBean.hour with fixed substrings: substring(0, 2) for the hour and substring(3, 5) for the minute. Both sit in one try block with an empty catch, and the defaults are hour index 5 and minute index 5. That only works for a zero-padded HH:MM value. For 8:35 the first substring is "8:", Integer.valueOf throws, and the picker opens at 05时25分, a time unrelated to the slot. For 08:7 the hour parses as 8. The minute substring then runs past the end of the string, so the result is the half-parsed 08时25分.

Worse, nothing checks the range. With 24:00 the hour index becomes 24, but hourList holds only 24 entries, indexes 0 to 23. With 08:60 the minute index becomes 60 / 5 = 12, one past the 12 entries in each minute list. setSelectOptions then gets an out-of-range position. Depending on how the picker library handles that, it probably either throws when the picker is shown or lands on a nonsense selection. In either case the user cannot edit the slot sensibly.

I want a small parser for the slot time that returns either a valid hour and minute or nothing. It trims the value and splits it on the colon, needing at least two parts, so a seconds part as in 08:35:00 is simply ignored, as it is today. Each part is trimmed and must be one or two ASCII digits. The hour must then fall between 0 and 23 and the minute between 0 and 59. A null value, a value without a colon, an empty part, letters, or an out-of-range number all give null. I check the digits by hand, comparing against '0' and '9', and do not lean on Integer.parseInt rejecting bad input. That way the method never throws, and it needs no catch-all, which would hide real mistakes.

When the parser returns a time, showTimeView uses time[0] as the hour index and time[1] / 5 as the minute index, so the existing round-down stays: 08:37 still opens on 35分. When it returns null, both fallback indexes stay at 5. I am deliberately dropping the half-parsed case. Today a good hour with a bad minute keeps the hour and takes minute index 5. Now the whole value falls back. A time that is half wrong is not more trustworthy than one that is fully wrong, and one rule is easier to reason about. The fallback comment has to say this now, not describe the old split behaviour.

Some examples. 8:35 today opens at 05时25分; afterwards it opens at 08时35分. 08:35 and 08:35:00 open at index 8 and 7 both before and after. 24:00 today asks for hour index 24; afterwards it opens at the 05时25分 fallback. 08:7 today opens at 08时25分; afterwards it opens at 08时05分, since 7 / 5 rounds down to 1. 0835 today keeps hour 8 with minute index 5, because substring(3, 5) on a four-character string throws. Afterwards, having no colon, it falls back entirely to 05时25分.

What gets submitted does not change. The picker callback still builds the value from the chosen labels with 时 and 分 stripped, so a confirmed pick still produces a zero-padded HH:MM like 09:05. The row text still shows listBean.hour exactly as the server sent it. I am not reformatting the display, because only the picker's starting position and the switch are in scope. The request parameters to editSysRefresh stay id, hour and status, and the only change is that status now matches the switch.

Both helpers can be private and static, because they touch no activity state. Placing them just after showTimeView keeps them next to their only caller. No import is needed, since splitting, trimming and Integer.parseInt are all in the standard library.

The class comment at the top says each row has a switch that toggles its status. After this change that is no longer accurate, so it should say the switch sets 1 when on and 0 when off. It should also say that the picker starts at the slot's time when that time reads as valid. The inline comment in the listener about flipping the bean has to go as well, replaced by one that explains why checked is used.

For tests, the parser is the natural unit. It should accept 08:35, 8:35, 08:35:00, 0:0 and 23:59. It should reject null, an empty string, 0835, 08:, :35, 24:00, 08:60, 123:00 and 0a:15. For the switch, a row bound to a bean with status 2 should submit status 1 when it is turned on, and a row with status 1 should submit 0 when it is turned off. The picker opened for 24:00 should start at hour index 5 and minute index 5 and not fail.

Everything else stays as it is. The network calls, the error2 reload path, the toast on success, and the adapter rebuild after each edit are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user manage a daily auto-refresh schedule. onCreate posts a sysRefresh request, and
  * Gson parses the reply into mData: its num fills the header, and its list of time slots feeds a
- * RecyclerView built in initView. Each slot row has a switch that toggles its status and an edit
- * button that opens an hour/minute picker. Both change the slot bean in place and send it through
+ * RecyclerView built in initView. Each slot row has a switch that sets its status to 1 when on and
+ * 0 when off, and an edit button that opens an hour/minute picker starting at the slot's time when
+ * that reads as a valid H:MM or HH:MM value. Both change the slot bean in place and send it through
  * submitModifyData as an editSysRefresh request. A successful edit rebuilds the adapter from the
  * already-changed mData, while an error2 reply reloads the whole list from the server.
  */
@@ -87,10 +88,10 @@
                 // The listener is attached after setChecked, so setting the initial state submits
                 // nothing.
                 switchButton.setOnCheckedChangeListener((compoundButton, checked) -> {
-                    // The new status is flipped from the bean rather than taken from checked: 0
-                    // becomes 1, and any other value becomes 0.
-                    int i = listBean.status == 0 ? 1 : 0;
-                    listBean.status = i;
+                    // The new status follows the switch position: on gives 1 and off gives 0.
+                    // Reading it from checked keeps an unexpected status such as 2, which is drawn
+                    // as off, from being submitted as 0 when the user turns the switch on.
+                    listBean.status = checked ? 1 : 0;
                     CarSourceSettingTimeActivity.this.submitModifyData(listBean);
                     CheEventTracker.onEvent(listBean.status == 1 ? "CH168_FBCY_ZDSX_KQ_C" : "CH168_FBCY_ZDSX_GB_C");
                 });
@@ -147,16 +148,17 @@
             }
             minuteLists.add(minuteList);
         }
-        // Fallback picker position (05时, 25分), kept when hour cannot be parsed. If only the
-        // minutes fail, the parsed hour is kept with minute index 5.
+        // Fallback picker position (05时, 25分), used whenever hour does not read as a valid time.
+        // A value whose hour part is valid but whose minute part is not also falls back as a
+        // whole, so the picker never starts on a half-parsed time.
         hourIndex = 5;
         int minuteIndex = 5;
-        try {
-            // hour is read as HH:MM. For example, 08:35 selects hour index 8 and minute index 35/5
-            // = 7, and 08:37 also gives 7 because the division rounds down.
-            hourIndex = Integer.valueOf(listBean.hour.substring(0, 2)).intValue();
-            minuteIndex = Integer.valueOf(listBean.hour.substring(3, 5)).intValue() / 5;
-        } catch (Exception unused) {
+        int[] time = parseSlotTime(listBean.hour);
+        if (time != null) {
+            // For example, 08:35 selects hour index 8 and minute index 35/5 = 7, and 08:37 also
+            // gives 7 because the division rounds down. 8:35 gives the same position as 08:35.
+            hourIndex = time[0];
+            minuteIndex = time[1] / 5;
         }
         OptionsPickerView build = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             // Strips the unit suffixes to store HH:MM before submitting, so 09时 and 05分 give
@@ -168,6 +170,48 @@
         }).setTitleSize(14).setTitleText("编辑时间").setTitleBgColor(Color.parseColor("#F7F8FA")).setContentTextSize(20).setSelectOptions(hourIndex, minuteIndex).build();
         build.setPicker(hourList, minuteLists);
         build.show();
+    }
+
+    /**
+     * Reads a slot time as hour and minute. The two are separated by a colon, may have one or two
+     * digits each and may be surrounded by spaces; anything after a second colon, such as the
+     * seconds in 08:35:00, is ignored. Returns null when the value is missing, has no colon, holds
+     * anything but digits, or names an hour outside 0 to 23 or a minute outside 0 to 59, so the
+     * caller keeps its fallback instead of pointing the picker past its 24 hours or 12 minute steps.
+     */
+    private static int[] parseSlotTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour = parseTimePart(parts[0], 23);
+        int minute = parseTimePart(parts[1], 59);
+        if (hour < 0 || minute < 0) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Returns the part as a number from 0 to max, or -1 when it is empty, longer than two digits,
+     * holds anything but the digits 0 to 9 or lies above max.
+     */
+    private static int parseTimePart(String part, int max) {
+        String digits = part.trim();
+        if (digits.isEmpty() || digits.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int number = Integer.parseInt(digits);
+        return number > max ? -1 : number;
     }
 
     private void getListData() {
